The applet host in the tests only remembers that play happened at least once and which clip URL was asked for last. A button that barks twice per click, or a host call that plays a sound on its own, would pass unnoticed, and so would a rebuilt button after stop and start that is never wired to the sound. The host should count each play and keep every clip request, so the tests can check that each click plays exactly once and that every requested clip is bark.au from the code base, including after a restart.

The proxy in host stands in for the stub, the context and the clip at once. When the applet asks for a clip, the handler stores the URL in clipAsked, overwriting whatever was there. When the clip is played, it sets played to true. clickPlaysBarkFromCodeBase then checks that played is true and that the last asked URL is bark.au under the code base.

Both records lose information. A boolean cannot tell one play from two, and it cannot tell a play caused by the click from one made during init or start. The single URL field keeps only the last request, so an earlier request for some other clip would vanish. The restart test also only checks the emptied pane, layout and object identity. It never confirms that the fresh button built by start still barks.

The fix belongs in the host, because that is where the information is dropped. I replace the flag with an int plays that the handler increments, and the single URL with a List of every URL given to getAudioClip, in call order. The handler comment says play "sets the flag", and that stops being true, so it changes to say play counts. The field block also gets a short javadoc for the new pair. The other way the code suggests is to keep the boolean and reset it between clicks. That would still let a double play through, and it would spread bookkeeping across the tests, so a counter is better.

I do not know whether the applet fetches its clip once in init or start, or again on each click. So the new checks must not depend on the number of getAudioClip calls. A small helper, assertBarkOnly, asserts that the list is not empty and that every entry equals new URL(codeBase, "bark.au"). That is stricter than the old check on the last URL and holds under either fetching strategy. The AU header check now reads the first requested URL, which by the same helper is the bark file.

In the existing click test, assertTrue(played) becomes assertEquals(1, plays). For one host and one doClick the old code gives played == true and clipAsked == …/target/bark.au. The new code gives plays == 1 and clipsAsked == [ …/target/bark.au ]. If the applet barked once at start and once on the click, the old assertions would still pass. The new count of 2 would fail, which is the sharpening I want.

A new test, everyClickPlaysOnceIncludingAfterRestart, hosts a DogApplet and asserts plays is 0 before any click, so hosting alone must stay silent. It then clicks twice and expects 2, calls stop and start, clicks the freshly shown button and expects 3, and ends with assertBarkOnly. I test only DogApplet here, as the existing click test does. Whether SwingApplet's button also plays a sound is probably so, since both show a DogButton, but that is not something the current checks establish, so I leave it out.

The other edge cases follow from JUnit creating a new test instance per method. The list and the counter start at an empty list and 0 for each test, so no reset is needed in host. stopRemovesButtonAndStartBuildsAFreshOne hosts two applets on one instance, but it never reads plays or clipsAsked, so sharing them there is harmless. The handler returns null for play, which suits its void result, and returns the proxy itself from getAudioClip as before.

The change needs java.util.ArrayList and java.util.List among the imports. Nothing outside this test class reads the host fields, so dropping played and clipAsked breaks no caller. assertTrue is no longer used, but it comes from the static wildcard import, so the imports stay valid, and assertFalse is available the same way.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -24,8 +26,12 @@
      * Set by the proxy handler below, so a test can read back what the applet asked of its host.
      */
     URL codeBase;
-    URL clipAsked;
-    boolean played;
+    /**
+     * Every URL handed to getAudioClip, in order, and how many times play reached the host, so a
+     * test can tell one bark from two.
+     */
+    List<URL> clipsAsked = new ArrayList<>();
+    int plays;
 
     <T extends JApplet> T host(T applet) throws Exception
     {
@@ -40,10 +46,10 @@
                     // Returning the proxy itself makes the context the same object, so the later
                     // getAudioClip and play calls reach this handler too.
                     case "getAppletContext": return proxy;
-                    // Records the requested URL, and hands back the proxy as the clip so that play
-                    // sets the flag.
-                    case "getAudioClip": clipAsked = (URL) args[0]; return proxy;
-                    case "play": played = true; return null;
+                    // Records each requested URL, and hands back the proxy as the clip so that play
+                    // is counted.
+                    case "getAudioClip": clipsAsked.add((URL) args[0]); return proxy;
+                    case "play": plays++; return null;
                     default: return null;
                 }
             }));
@@ -83,6 +89,17 @@
         assertEquals(MediaTracker.COMPLETE, ((ImageIcon) icon).getImageLoadStatus());
     }
 
+    void assertBarkOnly() throws Exception
+    {
+        // However often the applet fetches its clip, each request must be bark.au from the code
+        // base.
+        assertFalse(clipsAsked.isEmpty());
+        for (URL clip : clipsAsked)
+        {
+            assertEquals(new URL(codeBase, "bark.au"), clip);
+        }
+    }
+
     @Test
     public void dogAppletShowsJpegIcons() throws Exception
     {
@@ -99,10 +116,28 @@
     public void clickPlaysBarkFromCodeBase() throws Exception
     {
         shown(host(new DogApplet())).doClick();
-        assertTrue(played);
-        assertEquals(new URL(codeBase, "bark.au"), clipAsked);
+        assertEquals(1, plays);
+        assertBarkOnly();
         // Reading the file header confirms it is AU data.
-        assertEquals(AudioFileFormat.Type.AU, AudioSystem.getAudioFileFormat(clipAsked).getType());
+        assertEquals(AudioFileFormat.Type.AU,
+            AudioSystem.getAudioFileFormat(clipsAsked.get(0)).getType());
+    }
+
+    @Test
+    public void everyClickPlaysOnceIncludingAfterRestart() throws Exception
+    {
+        DogApplet applet = host(new DogApplet());
+        // Hosting alone must stay silent; only clicks bark.
+        assertEquals(0, plays);
+        shown(applet).doClick();
+        shown(applet).doClick();
+        assertEquals(2, plays);
+        applet.stop();
+        applet.start();
+        // The button rebuilt by start must be wired to the sound as the first one was.
+        shown(applet).doClick();
+        assertEquals(3, plays);
+        assertBarkOnly();
     }
 
     @Test
